A user's group memberships can only be changed crudely today. The only way to refresh them is to delete every row for the uid and then insert new rows one by one. If an insert fails halfway, the user silently loses groups until the next sync. There is also no way to drop a single group when the user leaves it, and no cheap way to ask whether a user is in a given group without resolving every group entity. I want these membership operations supported directly, with the full refresh happening all-or-nothing and without duplicate rows.

Right now the class supports two operations on memberships. `findChatGroupListByUid` loads the rows for a uid and resolves each one through `ChatGroupDaoImpl`. `deleteByUid` removes every row for a uid with a single `DeleteBuilder` on the `"uid"` column. The general insert comes from `BaseDaoImpl`. The group manager uses exactly these pieces to sync memberships: it calls `deleteByUid` and then inserts a `new MyChatGroupEntity(groupId, uid)` for each group. Those steps are independent statements, so the table can be left between states.

The problem comes from that split. Say uid 7 belongs to groups A and B, and the server now reports B and C. The current sequence deletes A and B, inserts B, and then tries C. If that insert throws, uid 7 ends up with only B on disk, and the chat group screens show one group until something triggers another sync. If the server list carries B twice, two identical rows are inserted. `findChatGroupListByUid` then returns B twice, because it keeps one entry per row in row order.

I want a refresh operation that takes a uid and a list of `ChatGroupEntity` and does the delete plus all the creates inside one transaction. ormlite already gives me this through `TransactionManager.callInTransaction` on the dao's connection source, and the file already depends on that library. So I add that import and `java.util.concurrent.Callable` for the body. I considered `mDao.callBatchTasks` because it sits right on the dao, but its contract is about batching, not atomicity. It only happens to use a transaction on some backends. `callInTransaction` states the guarantee I actually need.

For the example above, `replaceByUid(7, [B, C])` rolls back if creating C throws. Uid 7 keeps A and B, and the method returns false. When it succeeds it leaves rows for B and C and returns true. With `[B, B, C]` the duplicate B is skipped inside the loop, so the table ends up with exactly two rows. A null list means "no groups" and simply clears the uid inside the same transaction. I build the rows with the same constructor and `getGroupId()` call the group manager already uses, so the stored format is unchanged.

Leaving a single group needs its own method. I deliberately avoid a where clause on a group id column, because the only column name this class uses is `"uid"`. Guessing the other column's name would be fragile. Instead, `deleteByUidAndGroup` reuses `findListByUId`, keeps the rows whose group id matches the given group, and deletes them through `mDao.delete(collection)`, which goes by the row id. It returns the number of rows removed, 0 when nothing matched or the group is null, and -1 when the query or delete fails. That follows the file's habit of printing the stack trace and signalling failure through the return value rather than throwing.

`isMember` answers membership using the same row scan and never calls `ChatGroupDaoImpl`. That makes it much cheaper than resolving the whole list and looking for the group in it. A null group or a failed query yields false, which is the safe answer for deciding whether to show a "join" or "leave" action.

All three methods compare group ids through one small `sameGroup` helper that takes `Object` arguments. That way the comparison works whether `getGroupId()` returns a boxed or a primitive value, since autoboxing covers the primitive case, and two nulls count as equal. Both sides come from the same kind of getter, so the ids are probably of the same type. A mismatch such as Integer against Long would compare unequal, and that still has to be checked if the entity types ever diverge.

Nothing existing changes behaviour. `findChatGroupListByUid` and `deleteByUid` are untouched, so the current callers compile and get the same results. The group manager can move to `replaceByUid` later. Until then its existing sequence works exactly as before. The header comment of the class gains a sentence about the new operations so it stays accurate.

A test should pin down several things. A failing create inside `replaceByUid` must leave the previous rows intact and return false. Duplicate groups in the input must produce a single row. A null list must clear the uid. `deleteByUidAndGroup` must remove only the matching group's row and report the count, with 0 for an unknown group. `isMember` must be true right after a replace that includes the group and false after that group is deleted.

@@ -1,7 +1,8 @@
 /*
  * Records which chat groups a user belongs to, one row per uid and groupId. It resolves those rows
- * into full group entities through ChatGroupDaoImpl. One shared instance holds the dao from
- * TsDbHelper.
+ * into full group entities through ChatGroupDaoImpl. A user's memberships can also be replaced as a
+ * whole in one transaction, checked for a single group, or dropped for a single group. One shared
+ * instance holds the dao from TsDbHelper.
  */
 package com.tordeza.timeschool.db.dao.impl;
 
@@ -10,11 +11,13 @@
 import com.tordeza.timeschool.entity.db.group.MyChatGroupEntity;
 import com.tordeza.timeschool.utils.LogUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  *  我的群组
@@ -71,6 +74,26 @@
     }
 
     /**
+     * Tells whether the uid has a membership row for the group without resolving any group entity.
+     * A null group or a failed query counts as not a member.
+     */
+    public boolean isMember(Integer uid, ChatGroupEntity group) {
+        if (group == null) {
+            return false;
+        }
+        try {
+            for (MyChatGroupEntity myChatGroupEntity : findListByUId(uid)) {
+                if (sameGroup(myChatGroupEntity.getGroupId(), group.getGroupId())) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Deletes all memberships of the uid in one statement; failures are printed and ignored.
      */
     public void deleteByUid(Integer uid) {
@@ -82,4 +105,70 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces all memberships of the uid with the given groups in one transaction, so a failure
+     * keeps the previous memberships. Duplicate groups are stored once; a null list clears the uid.
+     * Returns false if the replacement failed and was rolled back.
+     */
+    public boolean replaceByUid(final Integer uid, final List<ChatGroupEntity> groups) {
+        try {
+            TransactionManager.callInTransaction(mDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DeleteBuilder<MyChatGroupEntity, Integer> deleteBuilder = mDao.deleteBuilder();
+                    deleteBuilder.where().eq("uid",uid);
+                    deleteBuilder.delete();
+                    if (groups == null) {
+                        return null;
+                    }
+                    List<ChatGroupEntity> stored = new ArrayList<>();
+                    for (ChatGroupEntity group : groups) {
+                        boolean duplicate = false;
+                        for (ChatGroupEntity done : stored) {
+                            if (sameGroup(done.getGroupId(), group.getGroupId())) {
+                                duplicate = true;
+                                break;
+                            }
+                        }
+                        if (!duplicate) {
+                            mDao.create(new MyChatGroupEntity(group.getGroupId(), uid));
+                            stored.add(group);
+                        }
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the membership rows of the uid for one group. Returns the number of rows deleted,
+     * 0 when none matched or the group is null, and -1 on failure.
+     */
+    public int deleteByUidAndGroup(Integer uid, ChatGroupEntity group) {
+        if (group == null) {
+            return 0;
+        }
+        try {
+            List<MyChatGroupEntity> matches = new ArrayList<>();
+            for (MyChatGroupEntity myChatGroupEntity : findListByUId(uid)) {
+                if (sameGroup(myChatGroupEntity.getGroupId(), group.getGroupId())) {
+                    matches.add(myChatGroupEntity);
+                }
+            }
+            return matches.isEmpty() ? 0 : mDao.delete(matches);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static boolean sameGroup(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
